If something covers the race screen mid-race, such as an incoming call or a system dialog, the race just carries on the moment the screen comes back. Nothing pauses it, and the player gets no chance to get ready.

Resuming from the pause menu is just as abrupt. The karts move on the very next frame. A steering key held when the menu opened can also stay in effect, because its release never reached the race screen.

Wanted:
- An interruption pauses the race and brings up the pause menu.
- Once the race is under way, any resume first replays the start countdown (icon cells, beeps, vibration).
- Karts and clocks only move after that countdown.
- No key carries over from before the pause.

Today the race has one countdown, driven by flashTimer. In the run loop, beepMelody and a 25 ms vibration fire at frames 0, 5 and 10, and fanfareMelody with a 50 ms vibration fires at 15. Only once flashTimer is above 15 do the four karts get their update calls and do totalTime and raceTime grow by 200. The paint method reads the same flashTimer to choose the cell of the icon strip:
- cell 0 below 5, cell 1 below 10, cell 2 below 15, and cell 3 below 25;
- after that, the blinking last cell while engine.fastestTimer counts down.

That countdown happens exactly once, because flashTimer only ever grows.

Pausing goes through pauseRequested. keyPressed sets it for the pause keys, and the run loop then sets menuOpen and paused and shows mainMenu. Back sets returnToMenu. On its next pass the run loop shows the canvas again, clears paused, and the following frame moves the karts at full speed. There is no moment for the player to take their hands back to the keys.

A second problem sits in the same return path. Key state lives in keyHeld, heldKey and keyReleasedFlag, and keyReleased on the canvas is the only thing that ends a hold. While the pause menu is current, key events go to the List, not the canvas. Suppose the player holds KEY_NUM6 and an interruption or the menu takes the screen. The release is lost, and after Back the steering block still sees keyHeld true with heldKey KEY_NUM6. The kart turns with 16 until the key is pressed and released again.

The third gap is interruptions. hideNotify only clears visible. If a call covers the canvas, nothing opens the pause menu, and when the canvas is shown again the race picks up without any warning.

I want hideNotify to ask for a pause whenever the canvas disappears during a running race. The obvious lever is pauseRequested, which the run loop already turns into the full pause path of menuOpen, paused and mainMenu. Reusing it means the interruption goes through exactly the code a pause key uses. I do not want a second path that might forget one of the flags.

The condition has to exclude hides the screen causes itself:
- The run loop sets menuOpen to true before it calls setCurrent(mainMenu), so the hideNotify that follows sees menuOpen and asks for nothing.
- While options, help or about forms are up, menuOpen stays true.
- Leaving the race sets nextState to 1 before the canvas ever goes away, so requiring nextState == -1 keeps the end of a race quiet.
- I also require !paused, which covers the short window after Back where menuOpen is already false but the run loop has not yet handled returnToMenu.

hideNotify runs on the event thread, but keyPressed already sets pauseRequested from that thread, so this follows the existing pattern.

For the resume, I considered resetting flashTimer to 0. That would replay the countdown for free, but flashTimer also means "the race has started". The paint method uses it to gate the fastestTimer blink. Rewinding it would also make the pause condition below useless, because I need to know whether the race was already under way.

So I keep flashTimer untouched and add a separate resumeStep. It is -1 when no replay is running and 0 upward while one is. Both the run loop and paint then work from an effective value: resumeStep while it is non-negative, otherwise flashTimer. The run loop names it step and paint names it countdown. The four signal checks and the kart and clock gate test step instead of flashTimer, and the cell choice in paint tests countdown. That way the replay uses the very same thresholds and reads the same as the start, with no copy of the signal code to drift apart.

At the end of each frame, flashTimer still increments as before. resumeStep, if running, increments alongside it and drops back to -1 when it reaches 25. The run loop increments before repaint, so paint sees the incremented value; flashTimer works the same way. The replay therefore shows cell 3 for the same stretch of painted frames as the start does. When resumeStep returns to -1, paint falls back to flashTimer. That is at least 16 plus the 25 frames of the replay, so the blink logic takes over just as it would have.

Because flashTimer keeps counting during the replay, nothing about the start countdown can fire again. The blink simply waits until the replay has shown its last cell.

The replay starts in the returnToMenu branch of the run loop, but only when flashTimer is above 15 and engine.finishCount is below 4:
- If the player pauses during the start countdown, that countdown just continues on return, and stacking a second one on top would be confusing.
- Once four ranks are in, the race is only waiting for finishCount to reach 10, so there is nothing left to count in.

Pausing again during a replay simply starts it over at 0 on the next return. That is fair, since flashTimer is still above 15.

In the same branch I clear keyHeld and keyReleasedFlag and reset holdFrames. I do this on every return, not only when a replay starts, because a lost release is just as wrong during the start countdown.

The only comments that become untrue are the "Start countdown" one, which now has to say the step can come from either counter, and the icon strip code, which now needs a note that a replay shows the same cells. I also document resumeStep at its declaration and initialise it to -1 in start(), next to flashTimer and pausedFrames.

Here is one example. The race is at flashTimer 120, the player is holding KEY_NUM6, and a call covers the screen.

Today:
- Nothing pauses the race.
- When the canvas comes back, the next frame calls karts[0].update with the character throttle, friction 256 and turn 16, and raceTime grows by 200 at once.

With the new lines:
- hideNotify sets pauseRequested, so the run loop opens mainMenu.
- After Back, the run loop forgets the key and sets resumeStep to 0.
- The first frame beeps and vibrates. For steps 0 through 15 no kart is updated and raceTime stays put, which is 16 frames, about 3.2 seconds at 200 ms per frame.
- The fanfare plays at step 15, and from step 16 karts[0] drives with turn 0 and the base throttle.

A second example: pausing at flashTimer 8 during the start countdown and returning leaves resumeStep at -1. The start countdown goes on from 8 exactly as today.

A test should check several things:
- hideNotify with menuOpen, paused or a set nextState leaves pauseRequested false.
- After returning at flashTimer 120, engine.raceTime does not change for 16 frames, and the four signals happen on the same relative frames as at the start.
- resumeStep is back to -1 after 25 frames.
- A return at flashTimer 8, or with finishCount at 4, starts no replay.
- keyHeld is false after any return.

@@ -39,6 +39,10 @@
     private int flashTimer;
     private int pausedFrames;
 
+    // Step of the countdown replayed after a pause, or -1 when none is running. While it runs it
+    // stands in for flashTimer in the countdown and the icon strip, until it reaches 25.
+    private int resumeStep;
+
     public RaceScreen engine;
 
     // Commands
@@ -80,6 +84,7 @@
       
       flashTimer = 0;
       pausedFrames = 0;
+      resumeStep = -1;
       menuOpen = false;
       
       engine.update();
@@ -144,22 +149,24 @@
 	    // horizontally at y=14. Cell k is shown by drawing the strip at y = -10 - 24k.
 	    int gap = ((this.getWidth() - 24) >> 1);
 	    g.setClip(gap, 14, 24, 24);
-	    if (flashTimer < 5)
+	    // A countdown replayed after a pause shows the same cells as the one at the start.
+	    int countdown = (resumeStep >= 0) ? resumeStep : flashTimer;
+	    if (countdown < 5)
 	    {
 		g.drawImage(pauseIcon, gap, -10, Graphics.TOP | Graphics.LEFT);
 		return;
 	    }
-	    if (flashTimer < 10)
+	    if (countdown < 10)
 	    {
 		g.drawImage(pauseIcon, gap, -34, Graphics.TOP | Graphics.LEFT);
 		return;
 	    }
-	    if (flashTimer < 15)
+	    if (countdown < 15)
 	    {
 		g.drawImage(pauseIcon, gap, -58, Graphics.TOP | Graphics.LEFT);
 		return;
 	    }
-	    if (flashTimer < 25)
+	    if (countdown < 25)
 	    {
 		g.drawImage(pauseIcon, gap, -82, Graphics.TOP | Graphics.LEFT);
 		return;
@@ -206,6 +213,16 @@
 		GameResources.display.setCurrent(this);
 		paused = false;
 		returnToMenu = false;
+
+		// Key releases made while the menu was showing never reached the canvas, so forget any
+		// key that was held when the race was paused.
+		keyHeld = false;
+		keyReleasedFlag = false;
+		holdFrames = 0;
+
+		// Once the race is under way and not yet decided, replay the countdown so the karts
+		// only move again after the signals, as at the start.
+		if ((flashTimer > 15) && (engine.finishCount < 4)) resumeStep = 0;
 	    }
            
             // Check if the frame is shown
@@ -268,30 +285,32 @@
 			}
 
 		    }                  
-			// Start countdown: signals at frames 0, 5 and 10, with a longer one at 15. Only from
-			// frame 16 do the karts move and the clocks run. soundOn gates the melodies and
-			// vibrationOn the vibrator.
-			if (flashTimer == 0)
+			// Countdown: signals at steps 0, 5 and 10, with a longer one at 15. Only from step 16
+			// do the karts move and the clocks run. The step is flashTimer at the start of the
+			// race and resumeStep while the countdown is replayed after a pause. soundOn gates
+			// the melodies and vibrationOn the vibrator.
+			int step = (resumeStep >= 0) ? resumeStep : flashTimer;
+			if (step == 0)
 			{
 			    if (GameResources.soundOn) { engine.beepMelody.play(); }
 			    if (GameResources.vibrationOn) { Vibrator.triggerVibrator(25); }
 			}
-			if (flashTimer == 5)
+			if (step == 5)
 			{
 			    if (GameResources.soundOn) { engine.beepMelody.play(); }
 			    if (GameResources.vibrationOn) { Vibrator.triggerVibrator(25); }
 			}
-			if (flashTimer == 10)
+			if (step == 10)
 			{
 			    if (GameResources.soundOn) { engine.beepMelody.play(); }
 			    if (GameResources.vibrationOn) { Vibrator.triggerVibrator(25); }
 			}
-			if (flashTimer == 15)
+			if (step == 15)
 			{
 			    if (GameResources.soundOn) { engine.fanfareMelody.play(); }
 			    if (GameResources.vibrationOn) { Vibrator.triggerVibrator(50); }
 			}
-			if (flashTimer > 15)
+			if (step > 15)
 			{
 
 			  engine.karts[0].update(throttle, friction, turn);
@@ -317,6 +336,12 @@
 			}
 		    }
                         flashTimer++;
+			// A replayed countdown runs alongside and ends once its last cell has been shown.
+			if (resumeStep >= 0)
+			{
+			    resumeStep++;
+			    if (resumeStep >= 25) resumeStep = -1;
+			}
 			needsRepaint = true;
 			repaint();
 			serviceRepaints();
@@ -409,6 +434,10 @@
 	// Called when the canvas is hidden
 	System.out.println("hideNotify");
 	visible = false;
+	// Something else took the screen during the race (a call, a message, a system dialog): ask
+	// the run loop to open the pause menu so the race waits for the player on return. Hiding
+	// caused by the pause menu itself, or while the race is ending, asks for nothing.
+	if ((nextState == -1) && !menuOpen && !paused) pauseRequested = true;
     }
 
     // Command listener methods
